When the prevention plan holds several mobility activities, the content is always built from the first one. If that one is not scheduled but a later one is, the user gets the variant for having no time in the schedule, although mobility training is in fact scheduled. The content should be about a scheduled mobility activity whenever the plan has one, taking the earliest in plan order. If none is scheduled, it should stay about the first mobility activity, as today. A plan without any mobility activity should still fail with NoSuchElementException.

The present function gathers the activities of every mobility-focused group and calls `activities.first()`. It then asks `context.activitySchedule` for the state of that one activity and chooses a content variant from the answer. The comment above the call says that any further mobility activities are ignored. So the order of activities in the plan decides what the user reads, and the schedule is only consulted once the choice has been made.

That is the wrong way round as soon as the plan has more than one mobility activity. Take a plan with activity A, whose state is `ScheduleState.NotScheduled`, followed by activity B, whose state is `ScheduleState.Scheduled`. Today `first()` gives A, the `when` sees `NotScheduled`, and the result comes from `getNoTimeInSchedule` for A. B is never looked up. With the new selection, A is looked up and set aside, B is found to be scheduled, and the result comes from `getScheduledWorkouts` for B.

The selection therefore has to know the schedule states before it settles on an activity. I put this in a private suspending helper, `selectMobilityActivity`. It returns the first activity whose state is `Scheduled`, and falls back to the first activity of all when there is none. The `when` keeps its three cases, because the meaning of each state does not change; only the activity it is applied to can differ.

I considered ranking all three states, so that an `Unlimited` activity would win over a `NotScheduled` one. Nothing in this code says which of those two messages serves the user better, and such a ranking would change the result for plans that have nothing scheduled. With A `Unlimited` and B `NotScheduled`, the present code returns the no-time-in-week variant for A, and the new code does the same. With the two states swapped, it stays with A and the no-time-in-schedule variant. Only a `Scheduled` state can move the choice away from the first activity.

The shortest way to write this would be to map every activity to its state and then search the resulting list. That would look up the whole plan even when the first activity is already scheduled. These lookups go through the context and may suspend, so I prefer to walk the activities in order and stop at the first scheduled one. A plan whose first activity is scheduled then costs exactly one `activitySchedule` call, as it does now. When nothing is scheduled, there is one call per mobility activity, which is the unavoidable price of knowing that.

The helper has to return the state together with the activity. If it returned only the activity, the `when` would need to call `activitySchedule` a second time, and a schedule that changes between the two calls could send an activity chosen for being scheduled into another variant. A small private class, `MobilitySelection`, holds both values. A `Pair` would also work, but `selected.scheduleState` reads better in the `when` than `selected.second`.

The empty plan keeps its behaviour. The helper starts with `activities.first()` before any schedule lookup, so a plan without mobility activities still throws `NoSuchElementException`. The loop then runs over `activities.drop(1)`, which is empty for a plan with a single activity, so that case gives the same activity, the same state and the same variant as before. The signature of `getGalteTraContent` does not change, so callers compile as they are. What they can notice is a different activity in the result for plans with several mobility activities, and more schedule lookups when the first one is not scheduled.

The branches already receive the activity as an argument, so they need no change. The main action and the messages follow the selected activity by themselves, and the button will not point at A while the rest of the content is about B. The comments do need attention: the file header says that the first activity is taken, and the comment at the call says that the others are ignored. Both would become false. I also document the rule and the exception on the public function, since the choice is now something a caller may want to know about.

Tests should pin down the A and B case above, including that the routine in the main action belongs to B. A plan with two scheduled activities should give the earlier one, and a plan with none scheduled should give the first activity in the variant for its own state. A plan whose first activity is scheduled should trigger only one schedule lookup. Finally, a plan without mobility activities should throw `NoSuchElementException`.

@@ -1,9 +1,9 @@
 /*
  * Builds mobility training content by collecting the activities of mobility-focused groups in the
- * prevention plan, taking the first, and branching on that activity's schedule state. Each branch
- * reads localized strings and context lookups for that same activity. Every variant shares the
- * overview title and a main action built by getMainCta. Only the scheduled branch fetches the
- * weekly status.
+ * prevention plan, taking the first one that is scheduled, or else the first in plan order, and
+ * branching on that activity's schedule state. Each branch reads localized strings and context
+ * lookups for that same activity. Every variant shares the overview title and a main action built
+ * by getMainCta. Only the scheduled branch fetches the weekly status.
  */
 package app.galtetra
 
@@ -12,6 +12,14 @@
 import exakt.mobile.shared.domain.physicalActivityGroup.PhysicalActivityGroup
 import exakt.mobile.shared.domain.routines.RoutineId
 
+/**
+ * Returns the mobility content for the prevention plan in [context].
+ *
+ * When the plan has several mobility activities, the earliest scheduled one is used. The first
+ * activity is used only when none of them is scheduled.
+ *
+ * @throws NoSuchElementException when no mobility-focused group has activities.
+ */
 suspend fun getGalteTraContent(
     context: GalteTraContentContext,
 ): GalteTraContent {
@@ -19,17 +27,37 @@
         .filter { it.focus == PhysicalActivityGroup.Focus.Mobility }
         .flatMap { it.activities }
 
-    // first() throws NoSuchElementException when no mobility-focused group has activities, so the
-    // plan must hold at least one; any further mobility activities are ignored.
-    val mobilityActivity = activities.first()
+    // The selection throws NoSuchElementException when no mobility-focused group has activities,
+    // so the plan must hold at least one.
+    val selected = selectMobilityActivity(context, activities)
+    val mobilityActivity = selected.activity
 
     // This when is an expression with no else, so these three cases must cover every
     // ScheduleState; Unlimited leads to the no-time-in-week variant.
-    return when (context.activitySchedule(mobilityActivity.id)) {
+    return when (selected.scheduleState) {
         ScheduleState.NotScheduled -> getNoTimeInSchedule(context, mobilityActivity)
         ScheduleState.Unlimited -> getNoTimeInWeek(context, mobilityActivity)
         is ScheduleState.Scheduled -> getScheduledWorkouts(context, mobilityActivity)
     }
+}
+
+/**
+ * Picks the first scheduled activity in plan order, or the first activity when none is scheduled.
+ * The lookups stop at the first scheduled activity.
+ */
+private suspend fun selectMobilityActivity(
+    context: GalteTraContentContext,
+    activities: List<Activity.Physical>,
+): MobilitySelection {
+    val first = activities.first()
+    val firstState = context.activitySchedule(first.id)
+    if (firstState is ScheduleState.Scheduled) return MobilitySelection(first, firstState)
+
+    for (activity in activities.drop(1)) {
+        val state = context.activitySchedule(activity.id)
+        if (state is ScheduleState.Scheduled) return MobilitySelection(activity, state)
+    }
+    return MobilitySelection(first, firstState)
 }
 
 private suspend fun getScheduledWorkouts(
@@ -80,3 +108,12 @@
     description = context.noTimeInWeekMessage(mobilityActivity.id),
     mainCta = getMainCta(context, mobilityActivity),
 )
+
+/**
+ * The chosen activity with the schedule state it was chosen by, so that the state is not looked up
+ * a second time.
+ */
+private class MobilitySelection(
+    val activity: Activity.Physical,
+    val scheduleState: ScheduleState,
+)
